When an author picks 编辑 in the toolbar menu of a forum post and then comes back from the editor, the detail page still holds the post as it was before the edit. The author cannot tell whether the changes were saved, and later actions on the page work from outdated data. The page should request the post again when the author returns, once per trip to the editor. This should also work if the system destroyed and recreated the page while the editor was open. Ordinary returns to the page should trigger no extra request.

The 编辑 branch of the toolbar menu puts the post id into a `Bundle` and calls `JumpUtils.activityJump(this, routerId, bundle)`. That is the last thing it does. Nothing records that the user left for the editor, so when the fragment is resumed it has no reason to treat `forumDetailData` as outdated. The author changes the title or the body, comes back, and the fragment still holds the object it had before.

The class already has the operation I need. `initWhenShowGetData` re-fetches a post by id, and its comment says that a successful response overwrites `forumDetailData` before `onGetForumDetailAgain` runs. Only the trigger is missing. I therefore remember the id of the post being edited in a private nullable field, `editingForumId`, and use it up in `onResume`. A new request next to the existing one would duplicate the task and add a second refresh hook. Calling `onGetForumDetail` again is also tempting, but that hook is what `onViewCreated` calls for the first display, so a second call could probably repeat one-time view setup in some subclasses.

Another approach is to open the editor for a result and reload only on success. The present call passes no request code, and I do not know that the editor pages set a result, so I will not depend on that. The cost is one unnecessary request when the author backs out of the editor without changing anything. I accept that, because the request only reads the post and happens at most once per trip. Reloading on every `onResume` would be simpler, but it would send a request after every return from the background or from another screen.

I store the id rather than a boolean because it is exactly the argument that the reload needs, and null naturally means that no edit is outstanding. It also keeps the state tied to one fragment. `ForumVideoTabFragment` puts a separate list entry under `ARG_DATA` for each position, so several detail fragments can exist together. Only the one whose menu opened the editor has a non-null id, and the others return early from `onResume`.

Take a post with id "42" and title "A", which the author renames to "B". At present, the branch opens the editor, and after the return `forumDetailData` still has title "A". With the change, the branch sets `editingForumId` to "42" before the jump. `onResume` reads "42", sets the field to null and calls `initWhenShowGetData("42", 0)`, so a successful response that carries "B" replaces the old object. On the next resume the field is null and no request is sent.

The editor can stay open for a long time, so the fragment may be destroyed behind it. A plain field would be lost, and `onViewCreated` would then show the copy from the arguments, which is the post before the edit. I write the id in `onSaveInstanceState` and read it back in `onViewCreated`, which runs before `onResume`. In the example, the saved state contains "42", the recreated fragment first displays "A" from its arguments, and then the reload asks for the new version. The restore assigns only a non-null value, so a null saved state does not erase an id that is still held in memory. A later recreation, after the reload, still starts from the arguments; I leave that alone.

I clear the field before sending the request, so a failed request is not repeated on each later resume. Two things still have to be checked in the subclasses: that any override of `onResume`, `onSaveInstanceState` or `onViewCreated` calls super, and that `onGetForumDetailAgain` redraws the edited content. Since `initWhenShowGetData` is open, a subclass override of it also takes effect here, which is what I want.

A test should pin down that choosing 编辑 and resuming sends exactly one detail request with the id of that post, and that a second resume sends none. It should also cover a resume without any edit, which sends no request, and a recreation between the jump and the resume, which still sends one.

@@ -67,6 +67,7 @@
     companion object {
         const val PAGE_SIZE = 10
         const val ARG_DATA = "arg_data"
+        private const val STATE_EDITING_FORUM_ID = "state_editing_forum_id"
 
         const val LIKE_REQUEST_CODE = 133
         const val COLLECTION_REQUEST_CODE = LIKE_REQUEST_CODE + 1   //收藏
@@ -118,6 +119,12 @@
     open var forumReplyListData: ReplyListData? = null  //回复列表
 
     var shareDialog: ShareDialog? = null
+
+    /**
+     * Id of the post that was opened in the editor from the toolbar menu, or null when no edit is
+     * outstanding. onResume uses it to reload the post once and then clears it.
+     */
+    private var editingForumId: String? = null
 
 
     /**
@@ -312,7 +319,28 @@
 
 
     /**
-     * Re-fetches the post by id, for example when the page becomes visible again. position is not
+     * Reloads the post after a trip to the editor. The editor is opened without a request code, so
+     * the post is reloaded even if the user left the editor without saving.
+     */
+    override fun onResume() {
+        super.onResume()
+        val forumId = editingForumId ?: return
+        // Cleared before the request, so a failed reload is not repeated on every later resume.
+        editingForumId = null
+        initWhenShowGetData(forumId, 0)
+    }
+
+    /**
+     * Keeps the outstanding edit, because the page may be destroyed while the editor is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EDITING_FORUM_ID, editingForumId)
+    }
+
+    /**
+     * Re-fetches the post by id, for example when the page becomes visible again or when the user
+     * returns from the editor. position is not
      * used. A successful response, even a null one, overwrites forumDetailData before
      * onGetForumDetailAgain runs.
      */
@@ -468,6 +496,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before onResume, which reloads the post. A missing value keeps the current id.
+        savedInstanceState?.getString(STATE_EDITING_FORUM_ID)?.let {
+            editingForumId = it
+        }
         //设置数据
         val dataStr =arguments?.getSerializable(ARG_DATA)
         if(dataStr!=null) {
@@ -632,6 +664,8 @@
                             //编辑
                             val bundle = Bundle()
                             bundle.putString("id", forumDetailData.id)
+                            // Remembered so that onResume reloads the post after the editor closes.
+                            editingForumId = forumDetailData.id
                             JumpUtils.activityJump(this, routerId, bundle)
                         }
                         "不感兴趣" -> {
